Month headings in the calendar list carry only the month name. When the list runs past December, nothing in a heading says that the year has changed, and in a list longer than twelve months two rows read exactly the same. Someone choosing a date range can end up in the wrong year.

Let a screen ask for the year in the headings of months that fall outside the year the list starts in. Headings in the starting year should stay short. Screens that don't ask for it must keep the headings they have today.

The heading of each row is set at the top of the bind from `monthName(monthTime.getMonth())`, so the only thing that reaches the text view is the name of the month. The entity it comes from also carries a year, but the heading never uses it. For a range inside one calendar year that is fine, because the month name identifies the row. Once the range crosses into the next year the heading is incomplete, and once it covers more than twelve months it is ambiguous.

Take a list of November 2024, December 2024, January 2025 and February 2025. Today the four headings are 十一月, 十二月, 一月 and 二月. A reader can guess that 一月 belongs to the next year, but only by having seen December above it. If the list goes on to November 2025, that row is headed 十一月, exactly like the first one. With the year switched on, the first two headings stay 十一月 and 十二月, the next two become 2025年一月 and 2025年二月, and the last row reads 2025年十一月, which can no longer be confused with the first.

The rule I want is that a row gets its year when that year differs from the year of the first row. The other candidate is to mark only the row where the year changes, by comparing with the row above. That reads well while January is on screen, but February and later rows lose the hint as soon as January scrolls away, and the repeated 十一月 would still be repeated. Comparing with the first row gives every later-year row a complete heading, whatever part of the list is in view.

I also considered comparing with today's year from the device clock. That would make the same list render differently depending on when it is opened, and a list that starts next year would carry the year on every row. The first entry in `months` is a steadier reference and needs nothing new. It is safe to read as well, since a row is only bound when `months.get(position)` exists, so there is always an entry at index 0.

This should be something a screen asks for, not a new default. The headings are visible text, and a longer one may not fit the row layout on every screen; I still have to check how much room `item_recycler_timeplan` leaves for it. Both `MonthTimeActivity` and `MonthTimeBrowseActivity` build this adapter through its one constructor, so another constructor argument would force both to change at once. `MonthTimeActivity` already configures the adapter through setters after building it, so a boolean with a getter and setter fits how the class is used. It starts as false, and then `monthTitle` returns exactly what `monthName` returns.

The setter only stores the flag, and the heading is worked out at bind time. Calling it before the list is shown is enough; a screen that flips it later has to rebind the rows itself. I don't want the setter to trigger a refresh, because rebinding rebuilds whole rows for what is normally a one-time choice made during set-up. The comment on the setter says so, to spare someone wondering why visible headings don't move.

Two odd inputs deserve a thought. `monthName` gives month 0 the same name as month 12, so an entity with month 0 and year 2025 in a list starting in 2024 would read 2025年十二月. The entity's own year is used as it stands, and I expect the month lists are probably built with months 1 to 12. A month outside the known range gives an empty name, so such a row would show just its year if that differs from the first.

A test should pin down three cases. With the option left alone, a list crossing December gives the bare names on every row. With it on, a list within one year still gives the bare names. With it on and the list running from November 2024 to February 2025, only the two 2025 rows carry 2025年, and February is checked as well as January, since that is what separates this rule from marking only the change of year.

@@ -74,6 +74,11 @@
      * restored instead of clearing to sentinel values.
      */
     private boolean singleMode = false;
+    /**
+     * When true, rows outside the year of the first row carry their year in the heading; off by
+     * default, which leaves the bare month name on every row.
+     */
+    private boolean showYear = false;
     /**
      * Inclusive day bounds between startDateText and an activity's end for taking that end as the
      * end date; both default to 0, which accepts only a same-day end.
@@ -122,7 +127,7 @@
     @Override
     public void onBindViewHolder(PlanTimeViewHolder viewHolder, int position) {
         MonthTimeEntity monthTime = months.get(position);
-        viewHolder.monthTxt.setText(monthName(monthTime.getMonth()));
+        viewHolder.monthTxt.setText(monthTitle(monthTime));
         viewHolder.activityLayout.setTag(position);
         viewHolder.monthTxt.setTag(position);
         // Rows are recycled, so tags are reset and the old labels removed before the row is
@@ -461,6 +466,21 @@
     }
 
     /**
+     * Heading of a month row: the month name, preceded by the year when showYear is set and the
+     * row lies in another year than the first row. A list starting in November 2024 gives 十一月
+     * for its first row and 2025年一月 for its third.
+     */
+    private String monthTitle(MonthTimeEntity monthTime) {
+        String title = monthName(monthTime.getMonth());
+        // Compared with the first row, not the row above, so every row of a later year is marked
+        // and not only its January.
+        if (showYear && monthTime.getYear() != months.get(0).getYear()) {
+            title = monthTime.getYear() + "年" + title;
+        }
+        return title;
+    }
+
+    /**
      * Maps 1 to 12 to month names, with 0 given the same name as 12; any other value gives an
      * empty string.
      */
@@ -554,6 +574,18 @@
      */
     public void setFirstDayOffset(int firstDayOffset) {
         this.firstDayOffset = firstDayOffset;
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    /**
+     * Turns the year in the headings of later-year rows on or off; read only at the next bind, so
+     * rows already on screen keep their heading until they are bound again.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
     }
 
     /**
